A tag sticker row colors only the name ranges that arrive with the sticker. If a sticker brings no ranges, its name stays plain even when it contains what the user searched for, and the description is never colored at all. Users then cannot see why a result matched.

Let the screen hand the row its search text. Occurrences should be colored in the description, and in the name when the sticker has no ranges, ignoring case. Rows should also redraw when only the search text changes. Rows given no search text must look as they do now.

Today bind writes `sticker?.name` to `holder.desc` and `sticker?.desc` to `holder.heat` as plain text. Only the name can then be replaced by a styled copy, and only when the sticker carries at least one range. Nothing in the row knows what the user typed, so a result without ranges gives no visual hint of why it is there. The description has no coloring path at all.

The missing input is the search text, so the model needs a property for it next to `sticker` and `onStickerClick`. I make it a nullable `highlightKeyword` with a default of null. `TagSearchResultHashTagModel` extends this class and `TagStickerClickListener` takes it as a constructor argument; neither has to know about the new property to keep compiling and behaving as before.

One alternative is to let the screen compute ranges and put them into the sticker before it reaches the row. That would mean changing or copying a data object that comes from elsewhere, and it would still leave the description uncolored, because the row consumes ranges only for the name. Searching the text at bind time keeps the sticker untouched and serves both views with one function.

For the name I have to decide what happens when both ranges and a keyword are present. Ranges that come with the sticker may reflect a smarter match than a literal substring, so they take precedence and the keyword is used only when there are none. Mixing both could color parts of the name that the supplied ranges deliberately leave out. The description has no such competing source in this row, so it always goes through the keyword.

Consider a sticker named "Funny cat" with the description "Cat and cat", no ranges, and the search text "cat". Under the present lines both views show plain text. Under the new lines `colorKeyword` finds "cat" in the name at index 6 and colors from 6 up to the exclusive end 9. In the description it colors 0 to 3 and 8 to 11, because the comparison ignores case.

Now give the same sticker one range, 2..4. The present code sets a span from 2 to the exclusive end 5, and the new code does exactly the same through `colorRange`, with the same color resource and the same span flag. The keyword does not touch the name in that case, while the description still gets its two colored matches. A range whose first index is greater than its last is still skipped before `colorRange` is called. If every supplied range is skipped this way, the name stays plain, because the sticker did bring ranges and I treat that as its answer.

The span code is currently written inline in the loop over the ranges. Since the keyword path needs the same color and flag, I move that code into `colorRange`, which takes a start and an exclusive end. That way the two kinds of highlight cannot drift apart in color. The loop keeps passing `it.last + 1`, so the inclusive-to-exclusive conversion stays where the ranges are read.

The search text comes from user input, so blanks need care. An empty string matches at every index, and a search loop that advances by a length of zero would never finish. I therefore trim the keyword and return the text unchanged when nothing is left. The same early return covers a null keyword and null text, so a row without a sticker still gets null for both views, as it does now. When the keyword is present but does not occur, the function also returns the original text rather than a spannable copy with no spans.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colors 0 to 2 and then finds nothing from index 2. The case-insensitive `indexOf` compares character by character, so a match always has the length of the keyword and the computed end cannot run past the text. I match the trimmed text as one phrase and do not split it into words, because coloring every occurrence of a short word such as "a" would make the row noisier rather than clearer.

With a keyword fallback for the name, assigning the plain name first and possibly overwriting it later no longer reads well. I drop the early assignment and give the range branch an `else`, so the name is assigned once on either path. With no keyword, the `else` assigns `sticker?.name` itself, which is the same outcome as the early assignment has today. The comment about the plain name being set first goes away with it, and the header comment gains a mention of the keyword.

There is one consequence outside the drawing itself. Epoxy decides whether to rebind a row by comparing model state, and while a user is typing, the same sticker can easily stay in the results under a different search text. If the keyword is not part of that state, the row keeps its old colors. I therefore include `highlightKeyword` in `equals` and `hashCode` here, on top of what the superclass compares. Two models that both have no keyword compare as they would without this addition.

This relies on `TagSearchResultHashTagModel` calling up to its superclass in its own `equals` and `hashCode`. Generated Epoxy models normally do so, but it still has to be checked. It is also probable that `TagSearchHashTagItemBuilder` has no method for the keyword yet, in which case a screen sets the property on the model directly before adding it. Setting it after the model has been added would change the hash code of a model already in use, so the property's comment asks for it to be set beforehand.

A test should pin down the spans rather than the pixels. The useful cases are a keyword match in the name without ranges, ranges winning over the keyword, several matches with different case in the description, and a keyword of only spaces leaving both texts plain. One more should check that two otherwise equal models with different keywords are unequal, preferably on the concrete subclass, since that is what the adapter compares.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that renders one tag sticker row: bind loads the sticker image with Glide, fills the
- * name and description text, colors highlighted ranges of the name and attaches a click listener.
+ * name and description text, colors highlighted ranges of the name and occurrences of the search
+ * keyword, and attaches a click listener.
  * Holder finds its four views once in bindView, and bind writes to them each time the model is
  * bound. The listener reads onStickerClick and sticker from the model at click time, not at bind
  * time.
  */
 package app.tagsearch.brand.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,13 @@
 abstract class TagStickerModel : EpoxyModelWithHolder<TagStickerModel.Holder>() {
     var sticker : TagSticker? = null
     var onStickerClick: ((TagSticker?) -> Unit)? = null
+
+    /**
+     * Search text whose occurrences are colored in the description, and also in the name when the
+     * sticker brings no ranges of its own. Case and surrounding spaces are ignored; null or blank
+     * colors nothing. Set it before the model is added, since it is part of the model's state.
+     */
+    var highlightKeyword: String? = null
 
     override fun bind(holder: Holder) {
         // let is called without a safe call, so this block runs even when sticker or img is null,
@@ -67,10 +76,8 @@
         }
 
 
-        // The plain name is set first and is replaced below by a styled copy when highlight ranges
-        // exist.
-        holder.desc.text = sticker?.name
-        holder.heat.text = sticker?.desc
+        // Ranges are read for the name only, so the description is colored by keyword alone.
+        holder.heat.text = colorKeyword(holder.heat.context, sticker?.desc)
 
         // A new listener is made on each bind; it holds this model, so a click uses the model
         // currently bound.
@@ -84,23 +91,57 @@
                 if (it.first >= it.last + 1) {
                     return@forEach
                 }
-                val colorSpan = ContextCompat.getColor(
-                    holder.desc.context,
-                    2131099793
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorSpan),
-                    it.first,
-                    it.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorRange(holder.desc.context, spannableString, it.first, it.last + 1)
             }
             // Reached only when at least one range was given.
             holder.desc.text = spannableString
+        } else {
+            // Without ranges the keyword decides; without a keyword the name stays plain.
+            holder.desc.text = colorKeyword(holder.desc.context, sticker?.name)
         }
 
     }
 
+
+    /**
+     * Returns a copy of [text] with each occurrence of [highlightKeyword] colored, or [text] itself
+     * when the keyword is blank or does not occur.
+     */
+    private fun colorKeyword(context: Context, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            // The search goes on behind each match, so matches never overlap.
+            val end = start + keyword.length
+            colorRange(context, spannableString, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
+    /** Puts the highlight color on the characters from [start] up to, but not including, [end]. */
+    private fun colorRange(context: Context, target: Spannable, start: Int, end: Int) {
+        target.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, 2131099793)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Epoxy rebinds a row only when its model's state differs, so the keyword has to count here.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && other is TagStickerModel &&
+            other.highlightKeyword == highlightKeyword
+
+    override fun hashCode(): Int = 31 * super.hashCode() + (highlightKeyword?.hashCode() ?: 0)
 
     /**
      * The lateinit fields stay unset until bindView runs on the item view, so bind must only use a
